The taxpayer details screen breaks on replies that are not what it expects. If the D1017 reply has no taxpayer data, or the registration date comes back missing or shorter than a full date, handling the reply fails with an exception and no message. If the industry lookup gives no usable name, none of the taxpayer rows are shown, even though the first call succeeded. The screen should tell the user when no registration data came back. It should show a short or missing date as received. It should still show all rows when the industry name is missing, using the industry code for that row.

Today the D1017 success handler assumes a complete reply. It casts `result` to a map, reads its "data" map and takes "taxpayer" from that map without any checks. If either map is missing, it fails with a NullPointerException right after the progress dialog is dismissed. The user sees either a crash or a screen that stays blank with no hint about what happened. The parsed `Nsrdjxx` is then used directly, so if `JSONUtils.parseBean` gives null for a reply it cannot bind, the first getter call fails too. That method probably returns null rather than throwing, but this still has to be checked.

The registration date is the next weak spot. Its own comment states that a string shorter than 10 characters throws StringIndexOutOfBoundsException, and a null `djrq` throws at the first `substring`. This is one display field, yet it currently takes down the whole screen.

The third problem is in the `loadIndustry` callback. The whole list is built inside `if (diction != null && diction.size() > 0)`. A failed or empty dictionary reply therefore hides the thirteen rows the first call already filled. Inside that block it reads `dataMap.get(0)` and `results.get(0)` without checking sizes, so a reply whose "value" or "data" list is empty throws IndexOutOfBoundsException. The industry name is a nice-to-have. The other thirteen rows should not depend on it.

For the missing reply data I check each step before use. I read `dataMap` only when `resultMap` is non-null, and `taxpayer` only when `dataMap` is non-null. When `taxpayer` ends up null, or `nsr` comes back null, I show a short Toast and return before any row is touched. I use `Toast` because the file already relies on the Android widget package and the callback has no other way to show text. I reach the context as `MineNsrInfoActivity.this.context`, the same way the dictionary callback does, to avoid any clash with members of `ServiceResponseHandler`. I return instead of calling `handleError`, because I would have to construct a `RemoteServiceInvokeError`, and nothing in this class shows how. The list stays empty in this case, which matches what happens after a network error.

For the date, I keep the existing slicing when `djrq` has at least 10 characters and otherwise store `djrq` unchanged. A null then shows as empty text through SimpleAdapter, and a short value shows as received. For example, "2015-03-08 00:00:00" still becomes "2015/03/08". "2015-03-0" currently throws, but with the fix it is shown as "2015-03-0". I also correct the comment that documents the exception.

In the dictionary callback I compute the industry name step by step. I guard the parsed map, require non-empty "value" and "data" lists, and take the first entry's "text". If any step fails, row 10 falls back to `industryCode`, and the rows are then always appended and bound. I prefer this to adding a second Toast. The user gets every row, and the raw code is still meaningful to anyone who reads these screens. Suppose the lookup returns a "data" list that is empty for code "5190". Today that throws and the screen stays blank. With the fallback the list shows all fourteen rows, with "5190" as the industry. If `industryCode` itself is null, the row is simply empty. The loop still appends to `infoItems`, which `handleResult` created fresh just before, so the "must be fresh" remark stays true.

The class header comment says the list stays empty until both calls succeed, and that stops being true, so I rewrite that sentence. I also mention the new message for a reply without taxpayer data. Callers notice only changes on screen: a message instead of a crash for empty replies, a raw date instead of an exception, and a populated list when the industry lookup fails. Nothing about the D1017 request or the dictionary request changes.

A test should feed `handleResult` a map without "data" and check that no exception escapes and `infoItems` stays empty. It should pass a `djrq` of "2015-03-0" and check that row 13 holds it unchanged. It should hand `onResult` a null reply and a reply with an empty "data" list, and check that the adapter gets fourteen items, with row 10 equal to `industryCode`.

@@ -3,8 +3,9 @@
  * is true, three rows come straight from the cached User. Otherwise it calls remote service
  * "D1017" with the user's djxh and writes the returned taxpayer fields into column 2 of infoRows,
  * turning code fields into readable labels. It then asks DMUtils for the industry name. Only when
- * that second reply arrives are the rows copied into infoItems and bound to the ListView, so the
- * list stays empty until both calls succeed.
+ * that second reply arrives are the rows copied into infoItems and bound to the ListView; if the
+ * lookup gives no name, the industry row shows the raw code instead. A D1017 reply without
+ * taxpayer data is reported with a short message and leaves the list empty.
  */
 package com.zaldavan.gxydbs.module.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -98,9 +100,20 @@
 					// The reply is expected to be a map whose "data" map holds "taxpayer". That
 					// object goes through JSON and back to bind it to Nsrdjxx.
 					Map<String, Object> resultMap = (Map<String, Object>) result;
-					Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
-					Object taxpayer = dataMap.get("taxpayer");
+					Map<String, Object> dataMap = resultMap == null ? null
+							: (Map<String, Object>) resultMap.get("data");
+					Object taxpayer = dataMap == null ? null : dataMap.get("taxpayer");
+					// A reply without taxpayer data leaves nothing to show, so say so instead of
+					// failing on the missing fields below.
+					if (taxpayer == null) {
+						Toast.makeText(MineNsrInfoActivity.this.context, "未查询到纳税人登记信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Nsrdjxx nsr = JSONUtils.parseBean(JSONUtils.toJson(taxpayer), Nsrdjxx.class);
+					if (nsr == null) {
+						Toast.makeText(MineNsrInfoActivity.this.context, "纳税人登记信息解析失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Created here but filled only later, in the loadIndustry callback, after row
 					// 10 (the industry) is known.
 					infoItems = new ArrayList<HashMap<String, Object>>();
@@ -222,8 +235,12 @@
 					String djrq = nsr.getDjrq();
 					// Takes characters 0–3, 5–6 and 8–9, so a yyyy-MM-dd prefix becomes
 					// yyyy/MM/dd. The characters at indexes 4 and 7 are dropped whatever they are.
-					// A string shorter than 10 characters throws StringIndexOutOfBoundsException.
-					infoRows[13][2] = djrq.substring(0,4) + "/" + djrq.substring(5,7) + "/" + djrq.substring(8,10);
+					// A missing date or one shorter than 10 characters is shown as it came back.
+					if (djrq != null && djrq.length() >= 10) {
+						infoRows[13][2] = djrq.substring(0,4) + "/" + djrq.substring(5,7) + "/" + djrq.substring(8,10);
+					} else {
+						infoRows[13][2] = djrq;
+					}
 					List<String> industryList = new ArrayList<String>();
 					industryList.add(industryCode);
 					// The list is only built once the industry name comes back, so nothing is
@@ -298,33 +315,38 @@
 			@Override
 			public void onResult(Object dictData) {
 					Map<String, Object> diction = (Map<String, Object>) dictData;
-					// A null or empty dictionary reply leaves the list unset, so none of the
-					// taxpayer rows fetched earlier appear.
+					// A null, empty or incomplete dictionary reply gives no industry name; the
+					// raw industry code is shown instead, so the taxpayer rows still appear.
+					Object industryName = null;
 					if (diction != null && diction.size() > 0) {
 						// A JSON round trip turns the reply into plain maps. The code then reads
 						// value[0].data[0].text, which is the first entry of the single query
 						// sent, and makes that the industry name.
 						Map<String, Object> data = JSONUtils.parseMap(JSONUtils.toJson(dictData));
-						List<Map<String, Object>> dataMap = (List<Map<String, Object>>) data.get("value");
-						Map<String, Object> dataItem = dataMap.get(0);
-						List<Map<String, Object>> results = (List<Map<String, Object>>) dataItem.get("data");
-						Map<String, Object> item = results.get(0);
-						infoRows[10][2] = item.get("text");
-						// Appends all 14 rows in array order. infoItems is appended to, not
-						// cleared, so it must be fresh when this runs.
-						for (int i = 0; i < infoRows.length; i++) {
-							currentItem = new HashMap<String, Object>();
-							currentItem.put("text", infoRows[i][1]);
-							currentItem.put("value", infoRows[i][2]);
-							infoItems.add(currentItem);
+						List<Map<String, Object>> dataMap = data == null ? null
+								: (List<Map<String, Object>>) data.get("value");
+						if (dataMap != null && dataMap.size() > 0 && dataMap.get(0) != null) {
+							List<Map<String, Object>> results = (List<Map<String, Object>>) dataMap.get(0).get("data");
+							if (results != null && results.size() > 0 && results.get(0) != null) {
+								industryName = results.get(0).get("text");
+							}
 						}
-						SimpleAdapter adapter = new SimpleAdapter(
-						MineNsrInfoActivity.this.context, infoItems, R.layout.list_item_mineinfo,
-						new String[] { "text", "value" }, new int[] {
-							R.id.text, R.id.value });
-						// Setting a new adapter replaces any earlier one on the ListView.
-						listView.setAdapter(adapter);
-					}
+					}
+					infoRows[10][2] = industryName != null ? industryName : industryCode;
+					// Appends all 14 rows in array order. infoItems is appended to, not
+					// cleared, so it must be fresh when this runs.
+					for (int i = 0; i < infoRows.length; i++) {
+						currentItem = new HashMap<String, Object>();
+						currentItem.put("text", infoRows[i][1]);
+						currentItem.put("value", infoRows[i][2]);
+						infoItems.add(currentItem);
+					}
+					SimpleAdapter adapter = new SimpleAdapter(
+					MineNsrInfoActivity.this.context, infoItems, R.layout.list_item_mineinfo,
+					new String[] { "text", "value" }, new int[] {
+						R.id.text, R.id.value });
+					// Setting a new adapter replaces any earlier one on the ListView.
+					listView.setAdapter(adapter);
 
 			}
 		});
